Setting a user attribute fails too easily. The general constructor only accepts Long, Double or String. An Integer such as a level number or a Float such as a rating is rejected with an IllegalArgumentException, so every caller has to remember to box or convert values first. Integer, Short, Byte and Float values should be accepted and stored as the equivalent Long or Double. A Float should keep the decimal value the caller wrote rather than picking up widening noise. Callers also need a way to check whether a value is storable before constructing.

The general constructor, `AttributeValue(String key, long timestamp, Object value, String tag)`, sorts the value into one of three fields with an instanceof chain. It checks null, then Long, then String, then Double. Anything else lands in the final else and throws "User attribute given of un-supported type". The comment above the chain says this outright: Integer, Float and other types are rejected. The parcel constructor delegates here, so it shares the same rule.

This is strict for no good reason. Java autoboxes an int literal to Integer and a float to Float. Code like `new AttributeValue("level", now, 3, null)` compiles cleanly and then fails at runtime. The storage already has a lossless home for every Integer, Short and Byte: the long field. It also has a home for Float: the double field. So the rejection protects nothing. It only pushes conversion work onto every caller.

I want to normalize the incoming value before the existing chain runs. The chain keeps its shape and its final throw. A small private static helper maps Integer, Short and Byte to a Long built from `longValue()`, and maps Float to a Double. Every other object comes back untouched, so Long, Double, String and null take the same branches as today. Boolean and Date still fall through to the same exception with the same message. Keeping the throw in the constructor rather than in the helper lets a public check reuse the helper without catching exceptions.

The Float conversion needs a decision. The first constructor already handles type 1 floats by plain widening. Its own comment notes that 0.1f becomes 0.10000000149011612 that way. For values coming from the general constructor, a user who passes 0.1f almost certainly means 0.1. Storing the widened value would make a stored attribute differ from what the caller wrote, and a later comparison against 0.1 would fail. So the helper parses the Float's decimal string into a Double: `Double.valueOf(Float.toString(f))`. `Float.toString` gives the shortest decimal that round-trips to the float, so 0.1f gives "0.1" and then exactly 0.1. The special values survive as well: "NaN", "Infinity" and "-Infinity" are all accepted by `Double.valueOf(String)`.

I leave the type 1 path of the first constructor alone. That constructor is probably what the parcel creator uses to rebuild instances. Changing how it widens would change values read back from existing parcels, and the comment there describes that behaviour on purpose.

I also want a public `isSupportedValue(Object)` so a caller can test a value up front instead of catching the exception. It runs the same normalization and returns true for null, Long, Double or String. That keeps it in exact agreement with the constructor: anything it approves constructs, and anything it rejects throws. I place it near the top next to CREATOR, where the public static members already sit.

Two examples. Under the current lines, `new AttributeValue("level", 5L, Integer.valueOf(3), null)` throws IllegalArgumentException. Under the new lines it yields type 2 with longValue 3L and doubleValue and stringValue null, and `getValue()` returns the Long 3. `new AttributeValue("score", 5L, 0.1f, null)` also throws today. Afterwards it sets doubleValue to exactly 0.1, not 0.10000000149011612. `isSupportedValue(Boolean.TRUE)` returns false and `isSupportedValue(null)` returns true.

Nothing about the parcel layout changes. The same three value fields are written, and a normalized Integer is indistinguishable from a Long the caller passed directly. `getValue()` still returns only Long, Double or String. Code that receives instances through the remote service's update and query calls therefore sees no new value types.

Several comments become stale. The class Javadoc and the `value` parameter doc must list the accepted input types and how they map. The comment above the instanceof chain, which says Integer and Float are rejected, must now describe normalization. The note on the parcel constructor should mention that parcel-built values get the same normalization. I will also extend the `getValue()` Javadoc to say the result is always one of the three stored types, so nobody expects an Integer back.

The edge cases need care. Byte and Short take the same path as Integer because all three are Numbers with an exact `longValue()`. I deliberately do not widen other Number subclasses such as BigDecimal, BigInteger or AtomicLong. They can lose precision or change over time, so they keep throwing. A Float of -0.0f becomes "-0.0" and parses to -0.0, which keeps the sign. Empty-key checking through `Preconditions.checkNotEmpty` still runs first, before normalization, so a bad key still fails the same way.

Tests should pin down several things:
- An Integer, a Short and a Byte each come back from `getValue()` as equal Longs.
- 0.1f is stored as exactly 0.1.
- Float NaN and infinities survive.
- Boolean still throws IllegalArgumentException with the unchanged message.
- `isSupportedValue` agrees with the constructor for each of these inputs.
- A round trip through the parcel still yields the same Long or Double.

@@ -8,9 +8,22 @@
 
 /**
  * A type-safe container for timestamped user attribute values.
+ * <p>
+ * Values are held as Long, Double or String. Integer, Short and Byte values are widened to Long,
+ * and Float values become the Double with the same decimal representation.
  */
 public final class AttributeValue extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AttributeValue> CREATOR = new AttributeValueCreator();
+
+    /**
+     * Returns true if the given value is accepted by
+     * {@link #AttributeValue(String, long, Object, String)}, either as is or after normalization.
+     */
+    public static boolean isSupportedValue(Object value) {
+        Object normalized = normalizeValue(value);
+        return normalized == null || normalized instanceof Long
+                || normalized instanceof Double || normalized instanceof String;
+    }
 
     public final int type;
     public final String key, stringValue;
@@ -34,7 +47,8 @@
     }
 
     /**
-     * Delegating here gives parcel-built values type 2 and the same value-type check.
+     * Delegating here gives parcel-built values type 2 and the same value normalization and
+     * type check.
      */
     public AttributeValue(AttributeParcel attributeParcel) {
         this(attributeParcel.key, attributeParcel.timestamp, attributeParcel.value, attributeParcel.tag);
@@ -44,7 +58,9 @@
      * Creates a new user attribute with the given key and value
      * @param key Attribute identifier
      * @param timestamp Attribute value change timestamp
-     * @param value Attribute value - one of [Long, Double, String] types, or null
+     * @param value Attribute value - one of [Long, Double, String] types, or null. Integer, Short
+     *              and Byte are stored as Long; Float is stored as the Double with the same
+     *              decimal representation.
      * @param tag Tag associated with the attribute. May be null.
      */
     public AttributeValue(String key, long timestamp, Object value, String tag) {
@@ -54,23 +70,24 @@
         this.key = key;
         this.timestamp = timestamp;
         this.tag = tag;
-        // At most one of the three value fields ends up non-null. Integer, Float and other types
-        // are rejected with IllegalArgumentException.
-        if (value == null) {
+        // At most one of the three value fields ends up non-null. Narrower numeric types are
+        // normalized first; anything still unsupported is rejected with IllegalArgumentException.
+        Object normalized = normalizeValue(value);
+        if (normalized == null) {
             longValue = null;
             doubleValue = null;
             stringValue = null;
-        } else if (value instanceof Long) {
-            longValue = (Long)value;
+        } else if (normalized instanceof Long) {
+            longValue = (Long)normalized;
             doubleValue = null;
             stringValue = null;
-        } else if (value instanceof String) {
+        } else if (normalized instanceof String) {
             longValue = null;
             doubleValue = null;
-            stringValue = (String)value;
-        } else if (value instanceof Double) {
+            stringValue = (String)normalized;
+        } else if (normalized instanceof Double) {
             longValue = null;
-            doubleValue = (Double)value;
+            doubleValue = (Double)normalized;
             stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
@@ -78,7 +95,23 @@
     }
 
     /**
-     * Returns value of the attribute, or null if none is set.
+     * Maps narrower numeric types onto the stored ones: Integer, Short and Byte become Long, and
+     * Float becomes the Double parsed from its decimal string, so 0.1f is stored as 0.1 rather
+     * than 0.10000000149011612. Any other value, including null, is returned unchanged.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(Float.toString((Float) value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns value of the attribute, or null if none is set. The result is always a Long, Double
+     * or String; an Integer given to the constructor comes back as a Long, a Float as a Double.
      */
     public final Object getValue() {
         // The check order is long, double, then string. If the first constructor set several
